In TextBlockType2EpoxyModel, the choice between short and full text is written out separately for size changes and for read-more taps, and the two disagree when there is no short description. Make both follow one rule, so collapsing such a block keeps its full text.

The body text is chosen in two handlers. onArticleTextSizeChange uses a condition: the short text is shown only if data.expanded is not true and data.shortDescription is not empty, otherwise data.description. The tap handler does not use that condition. It has two mirrored branches that each set data.expanded, set the label and load a text, and the collapsing branch always loads data.shortDescription. Anyone who changes the rule has to remember both handlers and the bind body, and the handlers already differ for an empty short text.

I want the condition in one private function on the model, called from both handlers. It reads only data, so it needs nothing from the binding and can sit beside bind. With that in place, the tap handler no longer needs two branches: it computes the flipped state, stores it in data.expanded, picks the label from it and loads the chosen text. The state has to be stored before the text is chosen, because the function reads data.expanded. I keep the comparison with true, so a null expanded still counts as collapsed. A local helper that also called loadWeb would work too, but a function that only returns the text leaves each handler's size argument as it is.

Take expanded = true, shortDescription = "", description = "<p>Full</p>" and textSize = 18f. Today a tap sets expanded to false and passes "" to loadWeb with size 18, while a later size change passes "<p>Full</p>". Under the shared rule the tap passes "<p>Full</p>" as well. With shortDescription = "Short" and expanded = null, a tap sets expanded to true and loads the description both before and after, and the next tap loads "Short" in both cases.

The empty case is the only difference a user could notice, and it probably arises only when a block arrives already expanded without a short text. Tests should pin down that case for both null and empty short texts, the label and text after two consecutive taps, and a size change in each state.

@@ -37,11 +37,7 @@
             FavoriteClickListener {
             override fun onArticleTextSizeChange(textSize: Float?) {
                 data.textSize = textSize
-                // Uses the same rule as the bind below: the short text is shown only when the
-                // block is collapsed and a short text exists. Otherwise the full description is
-                // shown.
-                val shownText = if (data.expanded != true && !data.shortDescription.isNullOrEmpty()) data.shortDescription else data.description
-                additionalAreaWebview.loadWeb(shownText, textSize?.toInt())
+                additionalAreaWebview.loadWeb(shownText(), textSize?.toInt())
             }
         })
 
@@ -66,16 +62,16 @@
         // The zero delay makes each tap switch at once. The new state is written to the model, so
         // later binds and size changes pick it up.
         readMoreLess.applyClickEventWithDelay(0L) {
-            if (data.expanded==true){
-                data.expanded = false
-                readMoreLess.setTextAndVisibility(data.readMoreText)
-                additionalAreaWebview.loadWeb(data.shortDescription, data.textSize?.toInt())
-            }else {
-                data.expanded = true
-                readMoreLess.setTextAndVisibility(data.readLessText)
-                additionalAreaWebview.loadWeb(data.description, data.textSize?.toInt())
-            }
+            val expanded = data.expanded != true
+            data.expanded = expanded
+            readMoreLess.setTextAndVisibility(if (expanded) data.readLessText else data.readMoreText)
+            additionalAreaWebview.loadWeb(shownText(), data.textSize?.toInt())
         }
     }
 
+    // Same rule as in bind: the short text is shown only when the block is collapsed and a short
+    // text exists. Otherwise the full description is shown.
+    private fun shownText() =
+        if (data.expanded != true && !data.shortDescription.isNullOrEmpty()) data.shortDescription else data.description
+
 }
